The playback state holds both the current position and the total length, but only the position can be read from outside. Any UI showing a progress bar or a countdown therefore cannot get the total length, and would have to redo the arithmetic itself, including the awkward cases. Those cases are the default state with zero length, a position that overshoots the length, and a missing value. The state should expose its total duration, the time left and the share already played. The derived values must stay in sensible bounds in every one of those cases.

The class is a small value holder with four fields. `progress` is public and final, while `duration`, `playing` and `playbackState` are private. Nothing in the class reads them back except `equals`, `hashCode`, `toString` and `copyWith`. Callers that receive a state therefore have the position and nothing else. Anything that wants to draw progress against the total length has no way to learn the length from the object it holds.

Callers build and update states through `copyWith`. One of them passes a position, a total duration and a flag with mask 8, so only the playback state is carried over. Durations are therefore supplied afresh from whatever the player reports. Nothing guarantees that the position stays at or below the duration. The no-argument constructor also starts both at `Duration.ZERO`. That means a fresh state has a zero total length, and any naive division of position by length would blow up or produce NaN.

I want three read-only additions that belong to this object's own job of describing playback progress. The first is a plain accessor for the total duration. The second is the time remaining. The third is the fraction of the track already played. The last two are where the hazards live, so they should be defined once, here, rather than in each caller.

An alternative the code suggests is to make `duration` public like `progress`. That would be the smallest change. However, it would still leave every consumer to handle zero lengths, overshoot and null on its own. It also widens the field's exposure in a way that cannot easily be narrowed later. A getter keeps the field private and costs nothing. Leaving `progress` as it is keeps every existing reader compiling.

For the remaining time, I subtract `progress` from `duration` and clamp negative results to `Duration.ZERO`. If either field is null, which the main constructor does not prevent, I also return `Duration.ZERO` rather than throwing. Zero is what a countdown should show when nothing meaningful is known. The null tolerance mirrors the way `equals` already compares the durations through the null-safe `Intrinsics.areEqual`.

For the fraction, I return a double between 0.0 and 1.0 inclusive. A null field gives 0.0, and so does a total length whose whole milliseconds are zero or negative. I check `toMillis()` rather than `isZero()` because a length of a few nanoseconds is not zero, yet its millisecond count is. Dividing by that millisecond count in double arithmetic would yield infinity or NaN. Working in milliseconds also avoids the overflow that `toNanos()` would risk for absurdly long values. After dividing, I clamp with `Math.max` and `Math.min`. A position past the end then reads as a full bar, and a negative position reads as empty.

Two worked examples show the effect. Take progress 30 seconds and duration 120 seconds. Today a caller can read the 30 seconds and nothing else. With the change, `getDuration()` gives 120 seconds, `remaining()` gives 90 seconds and `progressFraction()` gives 0.25. Now take progress 130 seconds against a duration of 120 seconds, which a stale length report could produce. The naive subtraction would be minus 10 seconds and the naive ratio about 1.083. The new methods give `Duration.ZERO` and 1.0.

The default state is the third case worth naming. Both fields are `Duration.ZERO`, so the subtraction is zero and the millisecond guard trips. `remaining()` therefore gives `Duration.ZERO` and `progressFraction()` gives 0.0, rather than a division by zero. That matches what an idle player should display before it knows the track length.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched. The constructors and `copyWith` keep their signatures and results, so the mapper and the switch function that call `copyWith` still compile and receive the same objects. The `hashCode` comment about non-null fields stays accurate, because `hashCode` itself is not modified. I update the class header comment to mention the new derived values. I also add a line to the main constructor's comment saying that progress is not required to stay within duration, since the derived values now depend on that being allowed.

I deliberately do not add accessors for `playing` and `playbackState` in the same step. They are a separate concern from progress display, and adding them would blur what this change is for. I also do not make `toString` print the remaining time. Its output text stays exactly as it is, because something may be matching on it.

A test should pin down several cases. The default constructor should yield zero remaining and a fraction of 0.0. A mid-track state, such as 30 of 120 seconds, should yield 90 seconds and 0.25. Overshoot, such as 130 of 120 seconds, should yield zero and 1.0. A negative progress should give a fraction of 0.0 and a remaining time equal to more than the duration, since only the lower bound is clamped there. A sub-millisecond duration should give 0.0 rather than NaN. Passing null for either duration through the four-argument constructor should give zero and 0.0 without an exception. Finally, `getDuration()` should return exactly the object passed to the constructor, and the value carried over by `copyWith` when bit 2 of the mask is set.

@@ -3,6 +3,9 @@
  * copyWith builds a modified copy, with mask bits choosing which fields come from the source
  * instead of from the arguments. The no-argument constructor starts at zero durations, not
  * playing, with state 1. equals and hashCode cover all four fields.
+ * getDuration exposes the total length; remaining and progressFraction derive the time left and
+ * the share already played, clamped so that a zero or missing duration, or a progress beyond the
+ * duration, never yields a negative time or an undefined fraction.
  */
 package unnamed;
 
@@ -17,13 +20,21 @@
 
     /**
      * The parameters fill progress, duration, playing and playbackState in that order, whatever
-     * their names suggest.
+     * their names suggest. Progress is not required to stay within duration; the derived values
+     * below clamp it instead.
      */
     public PlaybackControllerState(Duration value, Duration buffered, boolean isBuffering, int state) {
         progress = value;
         duration = buffered;
         playing = isBuffering;
         playbackState = state;
+    }
+
+    /**
+     * Total length of the current item, exactly as passed to the constructor.
+     */
+    public Duration getDuration() {
+        return duration;
     }
 
     // Each set bit in mask keeps the corresponding value of the given state.
@@ -53,6 +64,18 @@
 
     public PlaybackControllerState(byte[] ignored) {
         this(Duration.ZERO, Duration.ZERO, false, 1);
+    }
+
+    /**
+     * Time left until the end of the item. Returns Duration.ZERO when progress or duration is
+     * null, or when progress has reached or passed the duration, so the result is never negative.
+     */
+    public Duration remaining() {
+        if (progress == null || duration == null) {
+            return Duration.ZERO;
+        }
+        Duration left = duration.minus(progress);
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     @Override
@@ -88,6 +111,23 @@
                 SharedHelpers.hashBoolean(playing)) * 31 + playbackState);
     }
 
+    /**
+     * Share of the item already played, between 0.0 and 1.0 inclusive. Returns 0.0 when progress
+     * or duration is null or the duration is shorter than one millisecond; a negative progress
+     * gives 0.0 and a progress beyond the duration gives 1.0.
+     */
+    public double progressFraction() {
+        if (progress == null || duration == null) {
+            return 0.0;
+        }
+        long totalMillis = duration.toMillis();
+        if (totalMillis <= 0) {
+            return 0.0;
+        }
+        double fraction = (double) progress.toMillis() / totalMillis;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("PlaybackControllerState(progress=");
